The rank tabs' show event does not match what the user sees. It is sent whenever the pager marks a tab as selected, even if the screen has not started yet. It is not sent when the user comes back to a selected tab, for example after opening a profile from a row or returning to the app. Show counts for these tabs are therefore unreliable. We want one event each time the selected tab really comes on screen, including on return, and none for a tab that is not on screen. Tabs with a null or empty event id should still send nothing.

The show event hangs entirely on `setUserVisibleHint(true)`. When that call arrives and `getZhuGeIOShowId()` is not empty, the event is tracked on the spot. The hint only says which page the pager has selected, though. It says nothing about whether the fragment has started, and it does not change when the whole screen goes away and comes back. The comment there promises an event each time the tab is shown, and the code only delivers one each time the tab is selected.

That goes wrong in two directions. A pager adapter probably hands the hint to a new fragment before the fragment is attached and started, so on first open the event goes out for a tab that is not on screen yet and might never be. The opposite case is in this same class: `onItemClick` starts `ProfileActivity`, the user reads the profile and presses back, and the selected tab is on screen again. The pager has no reason to repeat the hint at that point, so nothing is sent. Coming back from the home screen behaves the same way.

A tab is on screen when two things hold together: the fragment is started and its hint is true. Either can change last, so I want one method that looks at both and is called from every place where one of them changes: `onStart`, `onStop` and `setUserVisibleHint`. It remembers the last combined answer and tracks only on the change from not shown to shown. Tracking directly in `onStart` as well as in the hint callback would be shorter, but a first open could then count twice, because both callbacks run for the same appearance.

I prefer start and stop to resume and pause. A paused activity can still be visible, behind a permission dialog or in split screen, and counting a new show when such a dialog closes would inflate the numbers. Opening a profile that covers the screen does stop the tab, so coming back from it counts. I keep the started state in a field of my own, since the method has to give the right answer while `onStart` itself is running. In `setUserVisibleHint` the check comes after the super call, so `getUserVisibleHint()` already returns the new value. Should the super call itself lead to `onStart`, the check that follows still sees both conditions.

Take a first open where the hint is true and the start follows. Today the event goes out at the hint. With the new lines the check at the hint finds `started` false and sends nothing, then `onStart` makes both true and sends one event. Next the user taps a row and comes back. Today that adds nothing, so the total stays at one. With the new lines `onStop` resets the shown state and the next `onStart` sends a second event. A neighbouring tab that starts with the hint false sends nothing until it is selected, and then sends one.

A repeated `setUserVisibleHint(true)` on a tab that is already shown now sends nothing extra, where today each call tracks again. The check for a null or empty id stays in front of the tracking call. The contribute, popularity and training rank fragments all extend this class and supply their own id, so they pick up the new counting without any change. Their totals will probably rise, since returns are now included, and whoever reads those figures should know that. If the pager itself sits inside another tab that can be hidden without stopping its children, that case is still not detected, and it has to be checked separately.

A test should use a small subclass with a fixed id and count the tracked events. The cases to pin down are hint before start, start before hint, stop and start again while selected, stop and start again while not selected, and the hint set to true twice in a row. The expected counts are one, one, one more, none and one. An empty id should give zero in all of them.

@@ -1,7 +1,8 @@
 /*
  * Base for the user ranking tabs: subclasses supply the presenter, the adapter and an event id.
  * This class adds a shared header, an empty state and a tap action that opens a profile, and it
- * sends an event when the tab becomes visible.
+ * sends an event each time the tab comes on screen, that is, when it is both selected in the
+ * pager and started.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.rank.base;
 
@@ -19,6 +20,11 @@
 import com.solsator.fitzero.ui.widget.EmptyView;
 
 public abstract class UserRankListFragment extends LoadRefreshRecyclerViewBaseFragment<RankList> {
+
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the tab is on screen; its show event has then already been handled.
+    private boolean tabShown;
 
     @Override
     protected abstract UserRankPresenter createPresenter();
@@ -43,6 +49,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateShownState();
+    }
+
+    @Override
     public void onItemClick(View view, int position, RankList data) {
         // Tapping a row opens that user's profile by uid.
         ProfileActivity.start(getActivity(), data.getUid());
@@ -51,12 +71,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The pager calls setUserVisibleHint(true) when it brings this tab into view, so the
-            // event fires each time the tab is shown; a null or empty id skips tracking.
-            if (!TextUtils.isEmpty(getZhuGeIOShowId())){
-                ZhuGeIO.Event.id(getZhuGeIOShowId()).track();
-            }
+        updateShownState();
+    }
+
+    private void updateShownState() {
+        // The pager's hint only tells which tab is selected, so the fragment must be started too.
+        boolean shown = started && getUserVisibleHint();
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        // A null or empty id skips tracking.
+        if (shown && !TextUtils.isEmpty(getZhuGeIOShowId())){
+            ZhuGeIO.Event.id(getZhuGeIOShowId()).track();
         }
     }
 }
